File logging for the `ru.welvatec` logger gets only one chance. If registering the `PbFileHandler` fails once, for example because of an `IOException`, every later `PbLoggerInitializer.init()` does nothing and the application has no log file until restart. An unchecked failure even makes the class unusable. A registered handler can also disappear silently if the logger object is garbage collected.

Every call to `init()` should make sure the handler is in place, including after an earlier failure or after the handler was removed, without ever adding a second one. An unchecked failure should reach the caller as it is and leave later calls working. Once attached, the handler should not vanish through garbage collection.

Today all the work sits in the static block: it starts the dump timer, fetches the `ru.welvatec` logger into a local variable and then decides whether a handler has to be attached. `init()` has an empty body apart from a comment saying that the initialization is done in the static block. So the first call triggers class loading, and each call after that does nothing at all.

That makes a failure permanent. Suppose the logger has no handlers and the first call runs into an `IOException`. The catch branch logs a SEVERE record and class initialization completes normally. A second call, made when the cause is already gone, runs the empty body, and the logger still has 0 handlers. An unchecked exception is worse: it escapes the static block, the first caller gets an `ExceptionInInitializerError`, and any further use of the class ends in `NoClassDefFoundError`. The comment in the catch branch admits as much.

The second weakness is the local variable. `LogManager` keeps named loggers through weak references, so a logger that is configured and then dropped may be collected together with its handlers. A child logger held elsewhere keeps its parent alive, which probably hides this most of the time, but nothing in this class guarantees it. I keep the logger in a static final field, and then it lives as long as the class does.

For the retry I move the registration out of the static block into a private method that `init()` calls, and leave only the timer start in the block, since that must still happen once. I could keep the registration in the static block and add a retry to `init()` on top, but then a failing first call would try twice in a row and report the same problem twice. I could also remember success in a flag, but the flag would go stale as soon as somebody removes the handler or resets the `LogManager`. Looking at the logger's actual handlers each time is more honest, and that check is already there.

Leaving the static block costs me one thing the JVM gave for free: class initialization is locked, and a nested call from the same thread simply returns. I need both properties back. `init()` becomes synchronized, so two threads cannot both find the handler missing and both add one. For the same thread a monitor is no barrier, and `GlossaryRepositoryData` shows that other classes of the program call `init()`. If a class loaded during registration does so too, the nested call would attach a handler and the outer one would then attach another. The `attaching` flag makes the nested call return at once, and a `finally` clears it, so even an unchecked exception does not block later attempts.

The field has to stand above the static block. Starting the timer may lead back into `init()`, and by then the logger reference must already be assigned, otherwise the nested call would hit a null.

With the new lines, the example above goes differently: the first call logs SEVERE and leaves 0 handlers, the second call checks again and ends with 1. When the first call succeeds, a second and third call find the handler and the count stays at 1, as it does now. A persistent failure produces a SEVERE record on each call instead of one in total, which I accept because each one describes a real attempt. It remains to be checked that an attempt that fails halfway leaves no open file behind, as there can now be several of them.

Tests should pin down that repeated calls leave exactly one `PbFileHandler`, that removing it and calling `init()` again restores exactly one, and that parallel calls do not produce two. A failing first attempt followed by a good one is the most valuable case, if the log folder can be made unusable in a test. The class description and the catch comment both describe the old behaviour, so they have to change as well.

@@ -10,21 +10,34 @@
 /**
  * Класс инициализации логгеров приложения.
  * <p>
- * При загрузке класса запускается таймер дампов потоков, а корневому логгеру ru.welvatec
- * при отсутствии у него обработчика {@link PbFileHandler} регистрируется такой обработчик.
+ * При загрузке класса запускается таймер дампов потоков. Каждый вызов {@link #init()} проверяет
+ * корневой логгер ru.welvatec и при отсутствии у него обработчика {@link PbFileHandler}
+ * регистрирует такой обработчик.
  */
 public final class PbLoggerInitializer {
 //-----------------------------------------------------------------------------------------------------------------
 //   Код инициализации
 //-----------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Корневой логгер приложения. LogManager хранит логгеры по слабым ссылкам, поэтому без этого поля
+   * логгер мог бы быть удалён сборщиком мусора вместе с добавленным обработчиком.
+   */
+  private static final Logger pbRootLogger = Logger.getLogger("ru.welvatec");
+
+  /** Идёт ли сейчас регистрация. Защищает от повторного входа в {@link #init()} из того же потока. */
+  private static boolean attaching;
+
   static {
     // Запуск таймера, отслеживающего изменения уровня логгирования
     PbThreadDumpTimer.getInstance().start();
 
-    // The static block runs once, on first use of the class; init() exists only to force that. The
-    // dump timer is started before any handler exists.
-    Logger pbRootLogger = Logger.getLogger("ru.welvatec");
+    // The static block runs once, on first use of the class, so the dump timer is started before
+    // init() registers the handler.
+  }
+
+  /** Регистрирует обработчик {@link PbFileHandler} у корневого логгера, если его там ещё нет. */
+  private static void attachFileHandler() {
     Boolean needAttachLOgger = false;
     // Only handlers on this logger itself are checked, not those inherited from parent loggers.
     if (pbRootLogger.getHandlers().length == 0) {
@@ -50,8 +63,8 @@
         pbRootLogger.addHandler(handler);
         pbRootLogger.info("Обработчик файлов ru.welvatec.logging.PbFileHandler успешно зарегистрирован");
       } catch (IOException e) {
-        // Only IOException is caught. Any unchecked exception fails class initialization, and the
-        // class cannot be used afterwards.
+        // Only IOException is caught. Any unchecked exception leaves init() and reaches its caller.
+        // In either case the next init() checks the handlers again.
         pbRootLogger.log(Level.SEVERE, "Не удалось зарегистрировать логгер ru.welvatec.logging.PbFileHandler", e);
       }
     }
@@ -66,8 +79,22 @@
 //   API
 //-----------------------------------------------------------------------------------------------------------------
 
-  /** Инициализация логгеров. */
-  public static void init() {
-    // Ничего не делаем. Инициализация делается в static блоке кода.
+  /**
+   * Инициализация логгеров.
+   * <p>
+   * Метод можно вызывать многократно: обработчик файлов регистрируется, только если его нет у
+   * корневого логгера. После неудачной регистрации следующий вызов повторяет попытку.
+   */
+  public static synchronized void init() {
+    if (attaching) {
+      // Вложенный вызов во время регистрации: обработчик добавит внешний вызов
+      return;
+    }
+    attaching = true;
+    try {
+      attachFileHandler();
+    } finally {
+      attaching = false;
+    }
   }
 }
